A shop's stock can hold items that none of its filtered lists return: type 3 items, and type 1 items whose category is outside 1 to 5. They count towards the stock size and sit in the shop, but a view that builds its tabs from the four lists can never show or sell them. The page should offer these leftover items as a list of their own, so nothing in stock is hidden.

The page groups its stock through four getters, and each one scans `getStock().values()` and picks items by `getType()` and `getCategory()`. `getWeapons` takes type 1 with category 1 or 2. `getArmor` takes type 1 with category 3, 4 or 5. `getConsumables` takes type 2 and `getQuestItems` takes type 4, and neither of these looks at the category. The comment on `getQuestItems` already admits the gap: a type 3 item, or a type 1 item with a category outside 1 to 5, appears in none of the four lists. `putItem` still stores such items, so they are in the stock but unreachable through the filtered views. The commerce fragment fills its item list from exactly these four getters, so those items are probably never offered to the player.

I want a fifth getter, `getOtherItems`, that returns precisely the complement of the other four. One option is to widen an existing getter, for example to let `getConsumables` also take type 3. That would quietly change what callers get today, and it would guess at what type 3 means. Another option is a generic "filter by type" method, but that still would not cover type 1 items with an odd category. A complement list leaves the four existing results exactly as they are and guarantees that every stocked item shows up in exactly one list.

I write the condition as the negation of the others, in the file's own nested-if style. For type 1, the item is added when `getCategory()` is below 1 or above 5. For any other type, it is added unless the type is 2 or 4. So type 3, type 0, type 5 and any negative type all land here, along with the odd type 1 categories. Like the others, the method builds a new `ArrayList` on every call, and its order follows HashMap iteration. The fragment does not need to change for the existing tabs to keep working. Wiring a new tab to this list is separate UI work.

Two comments become inaccurate and need mending. The header speaks of "the four filtering getters", and the `getQuestItems` comment says such items appear in none of the lists. That is still true of the four, but it should now point to where those items go. A test should check the partition: for a stock mixing every case, the five list sizes add up to `getStock().size()` and no item appears twice.

Take a stock with a type 3 item "mapa" of category 0, a type 1 item "anillo" of category 6, and a type 1 item "espada" of category 2. Today `getWeapons` returns only espada, and the other three getters return empty lists, so two of the three stocked items are reachable through no getter. With the change, `getWeapons` still returns espada alone, and `getOtherItems` returns mapa and anillo in HashMap order. A type 2 potion would still go only to `getConsumables`, and `getOtherItems` would skip it.

@@ -1,8 +1,8 @@
 /*
- * Models a shop page: a stock of items keyed by name, plus the page to go to afterwards. The four
+ * Models a shop page: a stock of items keyed by name, plus the page to go to afterwards. The five
  * filtering getters each scan the whole stock and select by the item's type and category, building
- * a new list on every call. This lets a view show weapons, armor, consumables and quest items
- * separately.
+ * a new list on every call. This lets a view show weapons, armor, consumables, quest items and
+ * everything else separately; together they cover every stocked item exactly once.
  */
 package com.dordara.ecnaris.ambar.page;
 
@@ -85,12 +85,27 @@
 
     /**
      * Type 4 only. An item of type 3, or of type 1 with a category outside 1 to 5, appears in none
-     * of the four lists.
+     * of the four lists above; getOtherItems returns those.
      */
     public ArrayList<Item> getQuestItems() {
         ArrayList<Item> aux = new ArrayList<>();
         for (Item item : this.getStock().values())
             if (item.getType() == 4)
+                aux.add(item);
+        return aux;
+    }
+
+    /**
+     * Everything the four lists above leave out: type 1 items with a category outside 1 to 5, and
+     * items of any type other than 1, 2 or 4. Order follows HashMap iteration and is not fixed.
+     */
+    public ArrayList<Item> getOtherItems() {
+        ArrayList<Item> aux = new ArrayList<>();
+        for (Item item : this.getStock().values())
+            if (item.getType() == 1) {
+                if (item.getCategory() < 1 || item.getCategory() > 5)
+                    aux.add(item);
+            } else if (item.getType() != 2 && item.getType() != 4)
                 aux.add(item);
         return aux;
     }
